Every custom phone app wrapped from a KubeJS script shows the same purple accent, because the adapter hard-codes its colour. On a phone with several script-defined apps they are hard to tell apart on the home screen and in the store. Integrations that build these wrappers should be able to give an app its own accent. They should also be able to ask for a stable, per-app colour when the script gives none. Apps registered the current way must keep exactly today's colour, so existing setups look unchanged.

Today `color()` returns the literal 0xFF8A5E8A for every wrapped app, whatever record it carries. The header comment says so outright: "The colour is fixed". Most of the other metadata is passed through from the `CustomPhoneApp` record, so colour is the one visible attribute that can never vary between script-defined apps. With three or four such apps installed they all get the same tile tint, and the only way to tell them apart is the label or icon.

The obvious fix would be to read a colour from the record, as `iconUrl()` and the rest do. The record has no colour accessor, though, and adding one means changing the script-facing type and whatever builds it. That is a wider change than this adapter. What I can do here is make the adapter take a colour. Whoever constructs it can then supply one, and the script-binding side can pass a value through once it has one.

I keep the one-argument constructor and have it delegate with a named default, `DEFAULT_COLOR`, holding the same 0xFF8A5E8A. That matters because the registration path in `CustomPhoneApps` calls `new KubeJSPhoneApp(app)`, and those apps must keep exactly the accent they have now. A new two-argument constructor takes an explicit colour, and `color()` returns a stored field instead of the literal. I also add `withColor(int)`, which rewraps the same record with a different accent. A caller holding an already-built wrapper can then recolour it without reaching into `dto()` and constructing by hand.

Colours written in scripts or configs are often plain RGB such as 0x3366CC. Taken as ARGB, that has an alpha byte of zero and would render as invisible. So the constructor normalises: if the top byte is zero, it ORs in 0xFF000000. A colour that already has any alpha is kept as given. So 0x3366CC becomes 0xFF3366CC, and 0x80FF0000 stays 0x80FF0000. The cost is that nobody can ask for a fully transparent accent. For a tile colour I think that is the right trade, and I say so in the constructor's doc comment. An input of 0 becomes opaque black, 0xFF000000, which is at least visible.

The second half of the request is a distinct colour without anyone choosing one. For that I add a static factory, `tintedById`, that derives the colour from `app.id()`. I use `String.hashCode`, because its value is defined by the language and is the same on every JVM. A given id therefore gets the same accent after a restart and on every client. The raw hash is poorly spread for similar ids like "notes" and "notes2", so I run it through a short xor-shift-multiply mix before slicing out three bytes. Each channel is then limited to 0x40 + (0..0x7F), a range of 0x40 to 0xBF, which avoids near-black and near-white tiles where a label would disappear. A null or empty id falls back to `DEFAULT_COLOR` rather than hashing nothing meaningful.

I considered deriving the colour by default in the one-argument constructor. That would recolour every existing app on upgrade, which the task rules out, so the derived colour stays opt-in through the factory. I also considered a palette of a few fixed colours indexed by hash. A handful of entries collides quickly once several apps are installed, while the mixed hash spreads across the whole constrained cube.

Nothing else in the adapter changes. `appId`, `label`, the opOnly handling of `global()` and `groups()`, the eligibility wrapper and the shared "kubejs"/"external" placeholder page behave as before. `dto()` still returns the wrapped record, so the network code that unwraps it through `dto()` is unaffected. The colour is probably read through the `IPhoneApp` interface wherever it is sent to clients. If so, a custom accent reaches the client with no protocol change, because the value is still a single int carried the same way. That still has to be checked on the sending side, but nothing stored or sent changes shape.

The header comment has to change, since "The colour is fixed" would become false. It will say the colour defaults to a fixed accent unless the constructor supplies one or the caller asks for an id-derived one.

For examples: today, wrapping a record with id "weather" through any path gives `color()` = 0xFF8A5E8A. After the change, `new KubeJSPhoneApp(app)` still gives 0xFF8A5E8A. `new KubeJSPhoneApp(app, 0x3366CC)` gives 0xFF3366CC. `tintedById(app)` gives an opaque colour whose red, green and blue bytes each lie between 0x40 and 0xBF, and every call returns the same value for "weather". For a record whose id is "", `tintedById` gives 0xFF8A5E8A.

Tests should pin down four things. The single-argument constructor returns exactly 0xFF8A5E8A. An RGB-only value comes back with 0xFF alpha, and an explicit partial alpha is preserved. `withColor` leaves `dto()` the same record instance. `tintedById` is deterministic, always has alpha 0xFF and keeps every channel inside 0x40..0xBF. It is also worth asserting that two clearly different ids such as "notes" and "weather" produce different colours. That guards the mixing step, though a collision between some pair of ids is of course possible in principle.

@@ -1,8 +1,8 @@
 /*
  * Adapts a CustomPhoneApp to IPhoneApp and passes most of its metadata straight through from the
  * record. An operator-only app is never global and is placed in the single group "operators". The
- * colour is fixed, and every such app registers the same placeholder page under "kubejs" and
- * "external".
+ * colour defaults to a fixed accent unless one is supplied on construction or derived from the
+ * app id, and every such app registers the same placeholder page under "kubejs" and "external".
  */
 package com.dalrovio.voxelphone.customapp;
 
@@ -15,11 +15,35 @@
 public final class KubeJSPhoneApp implements IPhoneApp {
     public static final String MOD_ID = "kubejs";
     public static final String EXTERNAL_PAGE_PATH = "external";
+    /** Accent used when no colour is supplied for the app. */
+    public static final int DEFAULT_COLOR = 0xFF8A5E8A;
 
     private final CustomPhoneApp app;
+    private final int color;
 
     public KubeJSPhoneApp(CustomPhoneApp app) {
+        this(app, DEFAULT_COLOR);
+    }
+
+    /**
+     * Wraps the app with its own accent colour. The value is read as ARGB; a colour given without
+     * an alpha byte (for example 0x3366CC) is treated as fully opaque.
+     */
+    public KubeJSPhoneApp(CustomPhoneApp app, int color) {
         this.app = app;
+        this.color = opaque(color);
+    }
+
+    /**
+     * Wraps the app with an accent derived from its id, so apps registered without a colour still
+     * look distinct from one another while staying the same across restarts.
+     */
+    public static KubeJSPhoneApp tintedById(CustomPhoneApp app) {
+        return new KubeJSPhoneApp(app, colorForId(app.id()));
+    }
+
+    public KubeJSPhoneApp withColor(int color) {
+        return new KubeJSPhoneApp(app, color);
     }
 
     public CustomPhoneApp dto() {
@@ -69,7 +93,7 @@
 
     @Override
     public int color() {
-        return 0xFF8A5E8A;
+        return color;
     }
 
     @Override
@@ -99,4 +123,24 @@
     public void registerAppPages(PhoneAppService service) {
         service.registerPage(MOD_ID, EXTERNAL_PAGE_PATH, "com.dalrovio.voxelphone.client.apps.ExternalAppPlaceholderPage", true);
     }
+
+    private static int opaque(int color) {
+        // Treat a missing alpha byte as fully opaque rather than fully transparent.
+        return (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
+    }
+
+    private static int colorForId(String id) {
+        if (id == null || id.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        int h = id.hashCode();
+        h ^= h >>> 16;
+        h *= 0x45D9F3B;
+        h ^= h >>> 16;
+        // Keep each channel between 0x40 and 0xBF so labels stay legible on the accent.
+        int r = 0x40 + ((h >>> 16) & 0x7F);
+        int g = 0x40 + ((h >>> 8) & 0x7F);
+        int b = 0x40 + (h & 0x7F);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
